The ball ignores the player. Each update scales the input pair into speed values and then throws them away: the ball just slides left 10 px per update until it leaves the screen.

The star pickup, goal and wall checks already exist in the class, but nothing calls them. The star check would also fail once a star is actually removed while the list is being walked.

The ball should roll according to the input, stay on screen and stop at walls in the background. It should pick up the stars it touches, and callers should be able to tell when it has reached the end location.

Today `update` calls `calculateSpeed`, which stores `-x * 5` and `y * 5` in `mAddX` and `mAddY`, and then `tinhtoan`, which recomputes the heart values and subtracts `stepMove` from `mLeft` while `mLeft` is positive. Nothing ever reads `mAddX` or `mAddY`, so the input has no effect. For an input of (2, 1) and a ball at (300, 400), the next position is (290, 400), and an input of (0, 0) gives exactly the same result. The class also holds `isEndLocation`, `isStar` and `sosach`, which look like the pieces of a maze game: goal detection, star collection and a wall test on background pixels. None of them is reachable from `update` or `draw`, so the game part of the class simply does not run.

The main need is to turn `tinhtoan` into real movement. The ball should move by (`mAddX`, `mAddY`) each update, stay inside the screen, not enter wall pixels, pick up stars and notice the goal. Callers need a way to learn that the goal was reached and how many stars were taken. The natural way is two small getters, because `update` returns nothing today and I would rather not change its signature.

Movement happens in sub-steps. `mAddX` can reach several tens of pixels per update for a strong tilt, more than the ball's diameter, so a single jump could pass straight through a thin wall. `stepMove` is currently the fixed 10 px drift, and I repurpose it as the largest sub-step. The number of steps is the ceiling of the larger absolute component divided by `stepMove`, and the displacement is split evenly across them. For (2, 1) that is mAddX -10 and mAddY 5, so there is one step of (-10, 5), and in open space the ball goes from (300, 400) to (290, 405). For an input of (-9, 0), mAddX is 45, which gives five steps of 9 px each to the right. For (0, 0) there are zero steps, so the ball stays still instead of drifting.

Each sub-step tries the x move and the y move separately. If the new x would put the ball into a wall, x stays, and the same holds for y. This lets the ball slide along a wall when tilted diagonally into it, instead of sticking dead. The other obvious choice, refusing the whole sub-step, feels sticky and would make corridors hard to navigate.

For the wall test I reuse `sosach` as it stands, with its threshold on the absolute pixel value, rather than inventing a new colour rule, since that is evidently the level's intended meaning of wall. A single centre sample would let half the ball sink into walls, so I sample the centre and eight points on the circle: four on the axes at `rBall` and four diagonals at `rBall * 0.7071`. That is cheap enough per sub-step and catches walls thinner than the ball from any direction.

`getPixel` truncates to int and `Bitmap.getPixel` throws `IllegalArgumentException` outside the bitmap. Edge sample points can easily fall off the bitmap, so each sample is clamped to the background's width and height minus one before `sosach` is called. The background is probably scaled to the screen. If it is not, clamping still keeps sampling safe, but the walls will not line up, and that still has to be checked where the background is built. When `mBackground` is null the wall test reports no wall. Until now `update` never touched the background, and a caller passing null must not start crashing just because the ball now moves.

Screen bounds come from the `width` and `height` fields the constructor already reads. The ball centre is clamped to [rBall, width − rBall] and [rBall, height − rBall] before the wall test. I read `Datas.rBall` into a local float. `drawCircle` already takes it as a radius, so it is float-compatible, and a widening assignment works whether it is declared int or float.

The start position deserves a note. The constructor puts the centre at `mLeft = width`, so the ball is half off screen. I leave the constructor and `startLocation` alone because `restartGame` returns there. With no input the ball stays put. The first sub-step with any movement clamps x to width − rBall and pulls it onto the screen. If the spawn point itself overlaps a wall, every move from there is refused until a sample-free position is reached, which in practice means the ball is stuck. That is a level design issue rather than something to paper over here.

`isStar` walks `listStar` with a for-each loop and calls `listStar.remove(p)` inside it. As soon as a star is removed while two or more remain to be visited, the next iteration throws `ConcurrentModificationException`. The loop has never run, so this has never shown up. Now it will run every update, so it moves to an explicit `Iterator` with `iterator.remove()`. That needs an import of `java.util.Iterator`.

The list is the caller's own (`setListSta` keeps the reference), so removals remain visible to whoever owns it, exactly as the shared-list design intends. An `ArrayList` supports iterator removal. A fixed-size list would throw `UnsupportedOperationException`, but so would the old `remove`. `drawStar` already tolerates a null list, so `isStar` returns early on null too; otherwise an update after `setListSta(null)` would break. Each pickup still plays the touch sound and also bumps a counter.

Goal detection reuses `isEndLocation` with its square test against `rBall + 3`. `endLocation` may not be set yet when `update` first runs. Only `draw` required it before, and update-before-setEndLocation worked, so the check is skipped while it is null. Once the goal is reached, a finished flag is set and further updates stop moving the ball. They still recompute the heart values, which keep their place at the start of `tinhtoan`, so `heartX` and `heartY` are still computed from the pre-move position as before.

`restartGame` now also clears the finished flag and the star counter besides restoring the position. Stars already removed from the shared list are not restored, because the ball does not own that list. Callers that want a full reset must hand in a fresh list through `setListSta`. The class header and the `tinhtoan` comment describe the old leftward drift and its overshoot, so both are rewritten. The comments on `getPixel` and `calculateSpeed` stay true.

A test should pin down several cases:
- (0, 0) leaves the ball in place.
- (2, 1) on an open background moves it from (300, 400) to (290, 405).
- A strong tilt toward a dark wall column stops the ball before the column, with no tunnelling, and a diagonal tilt into the wall still slides along it.
- The ball never leaves [rBall, width − rBall].
- Two overlapping stars are both removed in one update without an exception, and the counter reads 2.
- Reaching the end location sets the finished state and freezes the position until `restartGame` clears it.

@@ -1,9 +1,11 @@
 /*
- * Keeps a green ball that starts at the right edge, halfway down, and steps left 10 px per update
- * until its left coordinate is no longer positive. Each update also scales the input pair into
- * mAddX and mAddY and recomputes heartX and heartY from the position. draw paints the ball, a
- * green ring at the end location and every star in the shared list. setEndLocation must run before
- * draw, because draw reads endLocation's fields.
+ * Keeps a green ball that starts at the right edge, halfway down, and rolls it by the input pair:
+ * each update scales the pair into mAddX and mAddY and moves the ball by that amount in sub-steps
+ * of at most stepMove px, keeping it on screen and out of background pixels that sosach counts as
+ * wall. A star the ball touches is taken out of the shared list, and touching the end location
+ * finishes the run until restartGame. Each update also recomputes heartX and heartY from the
+ * position. draw paints the ball, a green ring at the end location and every star in the shared
+ * list. setEndLocation must run before draw, because draw reads endLocation's fields.
  */
 package com.calnera.testgameapp.on_game;
 
@@ -19,6 +21,7 @@
 import com.calnera.testgameapp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Ball {
@@ -34,10 +37,15 @@
     private Paint mPaintEnd;
     private int width;
     private int height;
+    /**
+     * Largest distance the ball travels in one sub-step, so fast moves cannot jump over thin walls.
+     */
     private int stepMove = 10;
     private Bitmap mBall;
     private Grappic mGrappic;
     private Bitmap mBackground;
+    private boolean mFinished;
+    private int mStarsCollected;
 
 
     /**
@@ -95,14 +103,48 @@
     }
 
     /**
-     * The left step stops only once mLeft ≤ 0, so it can overshoot: from 5, one step gives -5, and
-     * then it stays there.
+     * Moves by (mAddX, mAddY) split into equal sub-steps no longer than stepMove, then collects
+     * touched stars and checks the end location. (2, 1) gives one step of (-10, 5); (0, 0) leaves
+     * the ball where it is. After the end location is reached the ball no longer moves.
      */
     private void tinhtoan() {
         calculateHeart();
-        if (mLeft > 0) {
-            mLeft = mLeft - stepMove;
-        }
+        if (mFinished) {
+            return;
+        }
+        float distance = Math.max(Math.abs(mAddX), Math.abs(mAddY));
+        int steps = (int) Math.ceil(distance / stepMove);
+        if (steps > 0) {
+            float dx = mAddX / steps;
+            float dy = mAddY / steps;
+            for (int i = 0; i < steps; i++) {
+                moveBy(dx, dy);
+            }
+        }
+        isStar((int) mLeft, (int) mTop);
+        if (endLocation != null && isEndLocation(mLeft, mTop)) {
+            mFinished = true;
+        }
+    }
+
+    /**
+     * Tries the x and y parts separately, so a diagonal move into a wall still slides along it.
+     * The centre is kept at least rBall away from the screen edges.
+     */
+    private void moveBy(float dx, float dy) {
+        float r = Datas.rBall;
+        float nextX = clamp(mLeft + dx, r, width - r);
+        if (!hitsWall(nextX, mTop)) {
+            mLeft = nextX;
+        }
+        float nextY = clamp(mTop + dy, r, height - r);
+        if (!hitsWall(mLeft, nextY)) {
+            mTop = nextY;
+        }
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -115,12 +157,22 @@
         return deltaX < Datas.rBall + 3 && deltaY < Datas.rBall + 3;
     }
 
+    /**
+     * Removes through the iterator, so several stars can be taken in one update without breaking
+     * the walk over the shared list.
+     */
     private void isStar(int x, int y) {
-        for (Point p : listStar) {
+        if (listStar == null) {
+            return;
+        }
+        Iterator<Point> iterator = listStar.iterator();
+        while (iterator.hasNext()) {
+            Point p = iterator.next();
             float deltaX = Math.abs(p.x - x);
             float deltaY = Math.abs(p.y - y);
             if (deltaX < star.getWidth() / 2 + 3 && deltaY < star.getHeight() / 2 + 3) {
-                listStar.remove(p);
+                iterator.remove();
+                mStarsCollected++;
                 MainApplication.getInstance().playTouchStar();
             }
         }
@@ -128,6 +180,33 @@
 
     private boolean sosach(float x, float y) {
         return Math.abs(getPixel(x, y)) > 10000000;
+    }
+
+    /**
+     * Samples the centre and eight points on the ball's outline: four on the axes at rBall and four
+     * diagonals at rBall * 0.7071.
+     */
+    private boolean hitsWall(float x, float y) {
+        float r = Datas.rBall;
+        float d = r * 0.7071f;
+        return isWallPixel(x, y)
+                || isWallPixel(x - r, y) || isWallPixel(x + r, y)
+                || isWallPixel(x, y - r) || isWallPixel(x, y + r)
+                || isWallPixel(x - d, y - d) || isWallPixel(x + d, y - d)
+                || isWallPixel(x - d, y + d) || isWallPixel(x + d, y + d);
+    }
+
+    /**
+     * Clamps the point into the background first, so getPixel never sees a point outside it.
+     * Without a background nothing counts as wall.
+     */
+    private boolean isWallPixel(float x, float y) {
+        if (mBackground == null) {
+            return false;
+        }
+        float px = Math.max(0, Math.min(x, mBackground.getWidth() - 1));
+        float py = Math.max(0, Math.min(y, mBackground.getHeight() - 1));
+        return sosach(px, py);
     }
 
     private float heartX, heartY;
@@ -183,9 +262,26 @@
         return mBackground.getPixel((int) x, (int) y);
     }
 
+    /**
+     * Also clears the finished state and the star count. Stars already taken stay out of the shared
+     * list; pass a fresh list to setListSta to bring them back.
+     */
     public void restartGame() {
         mLeft = startLocation.x;
         mTop = startLocation.y;
+        mFinished = false;
+        mStarsCollected = 0;
+    }
+
+    /**
+     * True once the ball has touched the end location; stays true until restartGame.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    public int getStarsCollected() {
+        return mStarsCollected;
     }
 
     public void draw(Canvas canvas) {
